Each time the startup locale sync runs in mode 0, it asks the package manager for the marker component's state, even when an earlier run in the same process has already finished and set localesSynced. Repeat runs should return at once and avoid that platform round trip.

In mode 0 on Android 13 and later, the code builds a ComponentName and calls getComponentEnabledSetting on every run. That call goes across to the system package manager. The answer only matters the first time. Once the sync has happened, the component is enabled and the branch is skipped. Every mode 0 run then sets InstallRegistry.localesSynced to true. So any later mode 0 run in the same process pays for an IPC that cannot change the outcome. The same branch also calls context.getPackageManager() twice, once to read the state and once to write it.

The cheapest fix is to check localesSynced first and return if it is already true. The flag is set as the last step of this mode on both paths: after the component is enabled on 13 and later, or right away below 13. So a true value means the work is already done. I am keeping the component check as the real marker across process restarts, because the in-memory flag only lasts as long as the process. I also fetch the PackageManager once into a local and use it for both the read and the enable call. Caching the enabled state in a new field would just duplicate what localesSynced already says.

Edge cases. If something disables the marker component while the process is still running, a later run will not re-sync until the next process start. That is acceptable, since the marker means "once per install". Below Android 13, a repeat run now returns early instead of setting the flag to true again, and the resulting state is the same. I assume nothing else resets localesSynced to false. That still has to be checked, because a reset would now also skip the check. Modes 1 and 2 are untouched.

Example. On an Android 13 device, the second mode 0 run in a process currently calls getComponentEnabledSetting, gets COMPONENT_ENABLED_STATE_ENABLED, skips the sync and sets the flag again. With the early return it makes no package manager call at all. On a first run, with the flag false and the component in its default state, both versions query the component, sync, and enable it. A test should run mode 0 twice and check that the component state is queried only once.

@@ -40,13 +40,19 @@
         Context context = this.context;
         switch (mode) {
             case 0:
+                // Once localesSynced is set, an earlier run in this process has finished the
+                // check below, so the package manager is not queried again.
+                if (InstallRegistry.localesSynced) {
+                    return;
+                }
                 // Below Android 13 nothing is copied, but localesSynced is still set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    PackageManager packageManager = context.getPackageManager();
                     ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The component's enabled state marks that this sync already ran, so later
-                    // runs go straight to setting localesSynced.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName)
+                    // The component's enabled state marks that this sync already ran in an
+                    // earlier process, so later runs go straight to setting localesSynced.
+                    if (packageManager.getComponentEnabledSetting(componentName)
                             != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleSet locales;
                         // App locales come from registered delegates when atLeastTiramisu holds,
@@ -91,7 +97,7 @@
                         }
                         // The flags are PackageManager's COMPONENT_ENABLED_STATE_ENABLED and
                         // DONT_KILL_APP, so the app keeps running after the change.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
                 InstallRegistry.localesSynced = true;
